The progress pie on an image view is driven by every download the view ever started, not just the one for the URL it is showing now. In recycled list and gallery cells a late download for an older URL can move the pie over a different picture. If that happens after a cached image is shown, nothing ever clears the pie again. Passing null keeps the old request alive, so its image can still land. A rejected download leaves an empty pie up for good. Only the view's current request should affect its pie and image.

Today the view remembers only the latest requested URL in mUrl. Each DownloadTask remembers its own URL in the imageUrl field, which it assigns in doInBackground from urls[0]. The task's UI-thread callbacks treat these two values differently. onPostExecute compares imageUrl with mUrl before setting progress back to 1 and before calling setImageBitmap. onProgressUpdate makes no check at all. It writes progress[0].intValue()/100f straight into the view's progress field and calls postInvalidate. Any task that is still running, for whatever URL, therefore drives the pie that onDraw paints whenever progress is below 1 and isShowProgress is set.

The adapters reuse these views. They call setDefaultImage and then setImageUrl each time a cell is bound, so overlapping tasks on one view are normal, not rare. Take a view that asks for a URL A that is not cached. startDownload sets progress to 0 and starts task A. The cell is then rebound to a URL B that is cached. isCached hits, sets progress to 1f and shows B's bitmap. Task A keeps running and publishes 45, so progress becomes 0.45 and a pie appears over B. When A finishes, onPostExecute sees that A is not mUrl and skips the reset. progress stays at 0.45 and the pie sits on B until some later request happens to reset it. If B is not cached either, both tasks feed the same field and the pie jumps between their two percentages. B can finish first and set it to 1 while A pushes it back down.

The root cause is that the view has no notion of which download belongs to its current request. A URL cannot fill that role, because two tasks can carry the same URL. So I give the view a reference to the task started for its current request, mTask. Only that task may move or clear the pie. Task identity is the right key because it is one object per startDownload call. I could instead have onProgressUpdate compare imageUrl with mUrl, but that still lets two tasks for the same URL fight over the pie. It would also make the callbacks read imageUrl, which is written on the background thread.

For that reason the task's URL becomes a final field set in a new constructor. startDownload already holds the URL, so it builds the task with it. The UI thread can then read the field safely from the start, and setImageUrl can compare against it. The line in doInBackground that copied urls[0] into the field goes away. The execute and executeOnExecutor calls still pass the URL as before, and doInBackground returns the same value, so onPostExecute receives exactly what it does today. A small isCurrent method in the task checks mTask == this. It is only ever called on the UI thread, which is also the only place mTask is written.

setImageUrl decides when the current task changes. A new non-null URL first drops mTask, so any earlier download stops counting for the pie. It can still finish and fill the cache, which matches the class comment. After that the code runs the old isCached-or-startDownload path, and startDownload makes the new task current. When the URL is cached, mTask stays null and isCached's progress=1f stands for good, because no other task can overwrite it.

A repeated request for the URL that the current task is still fetching is common, because a list can bind the same position several times. Starting a second task for it would create the same-URL race again. If mTask is non-null and its URL equals the requested one, setImageUrl returns and keeps the running task. mUrl already holds that URL, since a task is only ever current for mUrl. When that task finishes, it still shows its image over whatever default the adapter set in between, because its URL equals mUrl. The only cost is that such a repeat call no longer consults isCached. That check could only succeed if another download had cached the same URL in the meantime, and the running task will then complete anyway.

Null handling has a related gap. Today setImageUrl(null) returns before touching anything, and the comment says mUrl keeps the previous request. A cell rebound to an item without a URL shows its default image, yet the old download still passes the imageUrl.equals(mUrl) test and replaces that default with the wrong picture. Its pie also stays up. I now treat null as clearing the request. mUrl becomes null, mTask becomes null, progress goes to 1f and the view is invalidated. The image check in onPostExecute is imageUrl.equals(mUrl), and equals against null is false, so that check needs no change to ignore the late result. The method still returns before isCached, which would otherwise fail on the null string. This is the one difference a caller can see: passing null now ends the previous request instead of letting it land.

startDownload has its own leak. It sets progress to 0f and then starts the task. On older platforms execute hands the task to AsyncTask's shared pool, and that call can throw RejectedExecutionException. The catch only prints the stack trace, so progress stays at 0. No task will ever call onPostExecute for this request, so an empty circle stays drawn. In the new version the catch also clears mTask, sets progress to 1f and calls postInvalidate, which is the same state a finished download leaves. I build the task and assign mTask before the try, so the exception path always refers to the task that failed.

onProgressUpdate now applies the percentage only when isCurrent() is true. onPostExecute uses isCurrent() for the pie, and it clears mTask before resetting progress, so a finished task no longer counts as in flight for the duplicate check. The rest of onPostExecute stays as it is. The decode still runs for stale tasks, so a broken file from a stale download is still deleted by delImageFromaCache. The image is still shown only when imageUrl equals mUrl. A stale task for the URL that is still requested can show its picture, while the pie waits for the task that replaced it. That is consistent with the class comment that late downloads are cached but not displayed unless they still match.

Back to the example. With A pending and B cached, mTask is null after B's hit and progress is 1. A's publish of 45 fails isCurrent and is dropped, and A's onPostExecute neither resets nor displays anything. progress stays 1, and the pie never shows over B. With A and then B both downloading, only B's task moves the pie. A publishing 80 while B is at 20 leaves progress at 0.2 instead of jumping to 0.8. When A finishes first, the pie stays up until B completes.

Threading needs a brief check. mTask is written in setImageUrl, in startDownload and in onPostExecute, and read in onProgressUpdate and onPostExecute. All of these run on the UI thread, the first two because the adapters call them from getView. doInBackground never touches mTask. It only reads the final imageUrl field, which is safe to publish through the constructor.

The comments need updating to stay true. The mUrl comment must mention that setImageUrl(null) clears it. The old null comment in setImageUrl is now wrong, and so are the comments in onProgressUpdate and onPostExecute that describe who may move the pie. The new field gets a comment of its own. The comment on progress still holds, because below 1 a current download is pending. onDraw, isCached, the cache calls and the HTTP loop need no change.

A test should pin down several facts. A new view reports getProgress() of 1, as it does today. After setImageUrl with a URL the cache cannot serve and then setImageUrl(null), progress is 1 and stays 1 when the first task later reports progress or finishes. A stale task's onProgressUpdate leaves getProgress() unchanged after a cached URL has been set. Calling setImageUrl twice with the same pending URL starts only one download.

@@ -36,10 +36,15 @@
 
 public class RemoteImageView extends ImageView {
 	/**
-	 * Latest URL passed to setImageUrl; finished downloads compare against it before touching the
-	 * view.
+	 * Latest URL passed to setImageUrl, or null after setImageUrl(null); finished downloads compare
+	 * against it before showing their image.
 	 */
 	private String mUrl;       //图片
+	/**
+	 * Download started for the current request, or null when the current request needs none. Only
+	 * this task may move or clear the progress pie; older tasks may still fill the cache.
+	 */
+	private DownloadTask mTask;
 	private ImageCache imageCache = new ImageCache();  //缓存类
 	/**
 	 * Chooses full-size decoding over bounded decoding, both in isCached and after a download.
@@ -134,12 +139,25 @@
 	 * @param imageUrl
 	 */
 	public void setImageUrl(String imageUrl) {
-		// A null URL is ignored, and mUrl keeps the previous request.
+		// A null URL clears the request, so a late download for the previous URL is cached but
+		// neither shown nor allowed to keep the pie up.
 		if (imageUrl == null) {
+			mUrl=null;
+			mTask=null;
+			progress=1f;
+			postInvalidate();
 			return;
 		}
 
+		// Asking again for the URL that is still downloading keeps that download, so a second
+		// task does not race it over the pie.
+		if (mTask!=null && imageUrl.equals(mTask.imageUrl)) {
+			return;
+		}
+
 		mUrl=imageUrl;
+		// Any earlier download is no longer current; it may still finish and fill the cache.
+		mTask=null;
 		if (!isCached(imageUrl)) {
 			startDownload(imageUrl);
 		}
@@ -188,11 +206,13 @@
 	 * 开始下载图片
 	 * */
 	private void startDownload(String imageUrl) {
+		DownloadTask task = new DownloadTask(imageUrl);
+		// The new task becomes the only one allowed to move or clear the pie.
+		mTask=task;
 		try {
 			// Setting 0 before the task starts makes onDraw show the pie even before the first
 			// bytes arrive.
 			progress=0f;
-			DownloadTask task = new DownloadTask();
 			// Newer platforms run each download on a fresh cached thread pool, so downloads run in
 			// parallel. Older ones use the default execute.
 			if (getAndroidSDKVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -202,6 +222,11 @@
 			}
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+			// The task never runs, so nothing would bring the pie back to 1; end the request's
+			// download here instead of leaving an empty pie on screen.
+			mTask=null;
+			progress=1f;
+			postInvalidate();
 		}
 	}
 
@@ -212,20 +237,34 @@
 		/**
 		 * 保存下载的图片
 		 */
-		private String imageUrl;
+		private final String imageUrl;
+
+		DownloadTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Whether this task still belongs to the view's current request. Called on the UI thread
+		 * only, where mTask is written.
+		 */
+		private boolean isCurrent() {
+			return mTask == this;
+		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			// The published value is a whole percentage, e.g. 45 becomes 0.45. postInvalidate asks
-			// for a redraw so the pie grows.
-			RemoteImageView.this.progress=progress[0].intValue()/100f;	
-			postInvalidate();
+			// for a redraw so the pie grows. A task that is no longer current leaves the pie alone.
+			if (isCurrent()) {
+				RemoteImageView.this.progress=progress[0].intValue()/100f;
+				postInvalidate();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
-			imageUrl = urls[0];
+			// imageUrl was fixed when the task was built; urls[0] carries the same value.
 
 			InputStream imageStream = null;
 			try {
@@ -271,9 +310,11 @@
 		}
 		@Override
 		protected void onPostExecute(String imageUrl) {
-			// Only the current request clears the pie. A stale task still decodes below, so its
-			// broken file gets deleted.
-			if (imageUrl.equals(mUrl)) {
+			// Only the current download clears the pie; a stale one, even for the same URL, leaves
+			// it to the task that replaced it. A stale task still decodes below, so its broken file
+			// gets deleted and its image is shown if its URL is still the one requested.
+			if (isCurrent()) {
+				mTask=null;
 				progress=1f;
 				postInvalidate();
 			}
